The mygame booster request always submits every game in the booster app list. A screen that only needs fresh data for one or a few games cannot ask for just those. Let callers limit the request to chosen packages, while existing calls keep sending the full list.

Today createRequest posts whatever formJsonApplist builds, and that method takes only a Context. Its loop walks every entry of the booster app list and appends each package name, so nothing a caller supplies can narrow the result. With a.b and c.d in the list, applist is always a.b|c.d, even when the caller is interested in c.d alone.

I want a second factory, createRequestForPackages, that takes a list of package names and hands it to formJsonApplist. The names act as a filter over the booster list and are not joined directly. That way the request still describes only games the booster knows about, and the existing loop and separator handling stay in charge of the format. Reading the selection out of reqParams is tempting because the parameter is already there, but existing callers may put unrelated values in that map, and the fragment that makes this request today passes one. A distinct method name also avoids an ambiguous call for anyone passing a literal null.

A null selection means no filter, and createRequest passes exactly that, so its applist stays a.b|c.d for the example above. Through the new method, a selection holding only c.d gives c.d, and c.d followed by a.b still gives a.b|c.d, because the order comes from the booster list. A name such as x.y that the booster list lacks is dropped. If nothing matches, or the selection is empty, applist is an empty string, the same value an empty booster list gives now. How the server answers that is probably already settled by that case, but it still has to be checked.

The comment on formJsonApplist needs to distinguish the app list from the selection, since a null in each now means something different. A test should pin down the unfiltered body, a single match, a selection in reverse order, an unknown name and an empty selection.

@@ -66,16 +66,26 @@
      * locale.
      */
     public static MYGameAPPRequest createRequest(Context context, Map<String, String> reqParams, ResponseCallbackListener<JSONObject> requestCallbackListener){
-        MYGameAPPRequest request = new MYGameAPPRequest("/booster/mygame.html",formJsonApplist(context).toString(),requestCallbackListener,false);
+        MYGameAPPRequest request = new MYGameAPPRequest("/booster/mygame.html",formJsonApplist(context,null).toString(),requestCallbackListener,false);
+        return request;
+    }
+
+    /**
+     * Same request, limited to the booster apps whose package name is in packageNames. Names that
+     * are not in the booster app list are not sent. A null packageNames sends the whole list.
+     */
+    public static MYGameAPPRequest createRequestForPackages(Context context, List<String> packageNames, ResponseCallbackListener<JSONObject> requestCallbackListener){
+        MYGameAPPRequest request = new MYGameAPPRequest("/booster/mygame.html",formJsonApplist(context,packageNames).toString(),requestCallbackListener,false);
         return request;
     }
 
     /**
      * Builds an object with "applist", "country" and "lang". applist joins package names with "|":
      * packages "a.b" and "c.d" build "a.b|c.d|" in the loop, and the strip leaves "a.b|c.d". A
-     * null or empty list gives "".
+     * null or empty app list gives "". When packageNames is not null, apps whose package name it
+     * does not contain are left out.
      */
-    private static JSONObject formJsonApplist(Context context){
+    private static JSONObject formJsonApplist(Context context, List<String> packageNames){
         String data ="";
         JSONObject json = new JSONObject();
         try{
@@ -84,6 +94,9 @@
             List<GameBoosterAPP> apps = BrivoViaApplication.getInstance().getGameBoosterHelper().getGameBoosterAppList();
             if(apps !=null){
                 for(int i=0;i<apps.size();i++){
+                    if(packageNames !=null && !packageNames.contains(apps.get(i).getPackageName())){
+                        continue;
+                    }
                     data +=apps.get(i).getPackageName()+"|";
                 }
             }
